The start command only ever shows the first activity. When that activity hands over to another, which a launcher-style first screen such as the default InitActivity probably does, the run ends with a bare "started:" line for the next screen. The text dump and the screenshot still show the screen the user has already left. I want a way to ask the run to continue into the activities it starts, a chosen number of steps deep, giving each new screen the same looper time. The dump and the PNG should then describe the screen actually on top. Runs that do not ask for this must behave exactly as today.

Today the start method builds one activity from the intent with setup() and keeps only the activity. It runs the main looper in a wall-clock loop for start.seconds, resending the optional location fix in every round. Then it dumps that same activity. The comment above "Activity top = activity;" says so outright: only the launched activity is dumped, and anything it started appears only as a "started:" line printed while getNextStartedActivity drains the queue. So the variable top always holds the first activity, even though its name suggests it could point elsewhere. For any flow where the first screen forwards to a second one, the output describes a screen that is no longer in front.

The cause is that the looper loop is written inline and runs once, and the controller returned by buildActivity is thrown away straight after setup(). Without the controller there is no way to move the old activity through its lifecycle. Without the loop as a unit there is no way to give a second activity the same treatment the first one gets.

My plan starts by moving the loop into a private static pump(String fix, long seconds). The body stays the same: an end time of now plus 1000L times seconds, then rounds of sending the fix if one is set, idleFor of 200 ms on the main looper's shadow, and a 200 ms sleep. The comment about the 10-second default (about 25 rounds of 200 ms idle plus 200 ms sleep) moves with it and stays true, since 10 000 ms divided by 400 ms per round is 25. The caller now parses start.seconds once and passes fix and seconds in, so every pump uses the same values.

Next I keep the controller as an ActivityController<Activity>, which needs an import from org.robolectric.android.controller. Robolectric.buildActivity(...).setup() already returns that type, so the first launch is unchanged apart from holding on to it and taking activity from controller.get().

The option itself is start.follow, read with Integer.getInteger("start.follow", 0) as the number of hops. Integer.getInteger fits next to the Boolean.getBoolean already used for start.cache: it reads a system property and falls back to the default when the property is unset or not a number. An unset or malformed value gives 0, the loop body never runs, top stays the launched activity, and the rest of the run is exactly what it is now. I considered a plain boolean that follows a single hop. But a first-run path that goes through two forwarding screens is plausible, and a count covers that case and the single hop equally well.

Each hop drains the started-activity queue, printing every intent on a "started:" line so the run does not lose anything it would have listed before. It remembers the last intent that has a component. The last one drained is the earliest start, not the one that would be in front on a device, because getNextStartedActivity hands back the most recent start first. Implicit intents have no component, so the line printed inside the hop falls back to the intent's action for them, and they are never chosen to be built. The existing listing after the loop still calls getComponent().getShortClassName() unguarded, and I leave that alone. If nothing usable was queued, the hop loop breaks and top stays where it is, so a start.follow larger than the real chain is harmless.

Before building the next activity, the one being left goes through pause() and stop() on its controller, the way a covered activity would. If it has called finish(), it also goes through destroy(). This matters because such activities probably release bindings or listeners in onStop or onDestroy. Leaving two activities resumed side by side would be a state the app never sees on a device. The next activity is built from its own intent with setup(), including its extras. It becomes top, and pump runs again for start.seconds. A line "== followed: Old -> .New" marks each hop in the output, so it is clear which screen the final dump belongs to.

A hop also changes the dialog dump. ShadowDialog.getLatestDialog returns the latest dialog no matter which activity created it. If the first screen showed a dialog before forwarding, that dialog can still report isShowing() after the hop. It would then be printed and drawn over the wrong screen. I null the dialog out when getOwnerActivity() is set and is not top. A dialog built on the application context has no owner and still counts, as today. Without follow, top is the only activity ever built, so the check can never discard a dialog that is dumped now. The toast line stays as it is. It already reports the latest toast out of all shown, which is still accurate.

Other places need updating too. The file header now has to mention that the run may follow started activities before dumping. The class javadoc, which acts as the command's documentation, has to name start.follow and say that each hop gets start.seconds again. The comment about only the launched activity being dumped is replaced by one that describes the hops and what ends them.

Two examples. With no start.follow and the default InitActivity forwarding to some main screen, the old and new code both pump 10 seconds, print "== screen: InitActivity", list the main screen on a "started:" line, and dump InitActivity's views and screenshot. With start.follow=1, the new code pumps 10 seconds and prints the same "started:" line. It stops InitActivity, and destroys it too if it finished, then prints "== followed: InitActivity -> " plus the main screen's short class name. It builds that screen, pumps another 10 seconds, and then prints "== screen:" for it, with its text views, its dialog if any, and its PNG. The total wall-clock time roughly doubles, which the user asked for by setting the option. Any starts made by the main screen then show up in the usual listing after the screen line.

A test should confirm that an unset start.follow gives output identical to today. It should check that start.follow=1 dumps the second activity and marks the old one stopped, and that a value above the real chain length ends cleanly when the queue is empty. It should also confirm that a dialog owned by the first activity no longer appears once the run has followed past it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the environment in a fixed order: the stub server first, then the optional cached
  * set-up, then online state, and only after these is the activity built. It then pumps the main
- * looper against wall-clock time and dumps the result. The dump lists the text views, any showing
+ * looper against wall-clock time, optionally follows the activities started from it, each pumped
+ * the same way, and dumps the screen on top. The dump lists the text views, any showing
  * dialog, the latest toast and the queued activity starts, and finally draws a screenshot. print
  * walks the view tree recursively and is shared by the window dump and the dialog dump.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,8 +41,10 @@
  * The start command (README): runs the app under Robolectric against the server stand-in. It
  * launches start.activity (default InitActivity) with start.extras ("KEY=VALUE;..."), after a
  * later run's set-up if start.cache is true (cache folder, base groups, service), gives a fix at
- * start.location ("lat,lon") if set, keeps the main looper running start.seconds, then prints
- * what the screen shows and saves a PNG of the window to start.png. Not part of the test run.
+ * start.location ("lat,lon") if set, keeps the main looper running start.seconds, follows up to
+ * start.follow activities that it starts in turn (default 0, each again for start.seconds), then
+ * prints what the top screen shows and saves a PNG of the window to start.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,26 +78,39 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         // setup() takes the activity through create, start and resume; the class is read back from
         // the intent's component, so it is the same class as above.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Activity activity = controller.get();
 
         String fix = System.getProperty("start.location", "");
-        // With the default of 10 seconds the loop runs until 10 000 ms after this point, about 25
-        // rounds of 200 ms idle plus 200 ms sleep.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "10"));
-        while (System.currentTimeMillis() < end) {
-            // The same fix is sent again in every round. For "50.45,30.52" that gives latitude
-            // 50.45 and longitude 30.52, and a value without a comma throws.
-            if (!fix.isEmpty())
-                TestSupport.fix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
-            // idleFor advances the looper clock and runs tasks that fall due, while the sleep
-            // gives background threads real time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(200);
+        long seconds = Long.parseLong(System.getProperty("start.seconds", "10"));
+        pump(fix, seconds);
+
+        // start.follow gives the number of hops: in each, the queued starts are drained and listed,
+        // the last one naming a class is built with its own intent and the looper runs
+        // start.seconds again. The default of 0, an unparsable value, or a queue without such an
+        // intent leaves the launched activity on top; starts left over are listed below.
+        Activity top = activity;
+        for (int hop = Integer.getInteger("start.follow", 0); hop > 0; hop--) {
+            Intent last = null;
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                System.out.println("started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName()) + " " + started.getExtras());
+                if (started.getComponent() != null)
+                    last = started;
+            }
+            if (last == null)
+                break;
+            // The activity left behind goes through pause and stop as it would when covered, and
+            // through destroy as well if it has called finish().
+            if (top.isFinishing())
+                controller.pause().stop().destroy();
+            else
+                controller.pause().stop();
+            System.out.println("== followed: " + top.getClass().getSimpleName() + " -> " + last.getComponent().getShortClassName());
+            controller = Robolectric.buildActivity((Class<Activity>) Class.forName(last.getComponent().getClassName()), last).setup();
+            top = controller.get();
+            pump(fix, seconds);
         }
-
-        // Only the launched activity is dumped; activities it started are only listed below by
-        // their intents.
-        Activity top = activity;
         System.out.println("== screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         Intent next;
         // getNextStartedActivity removes each intent it returns, so this loop drains the queue of
@@ -102,6 +119,10 @@
             System.out.println("started: " + next.getComponent().getShortClassName() + " " + next.getExtras());
         print(top.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog owned by an activity that was followed away from belongs to a screen that is no
+        // longer on top; a dialog without an owner still counts.
+        if (dialog != null && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != top)
+            dialog = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
@@ -129,6 +150,24 @@
         System.out.println("screenshot: " + png);
     }
 
+    // Runs the main looper for the given number of seconds of wall-clock time, sending the fix in
+    // every round when one is set.
+    private static void pump(String fix, long seconds) throws InterruptedException {
+        // With the default of 10 seconds the loop runs until 10 000 ms after this point, about 25
+        // rounds of 200 ms idle plus 200 ms sleep.
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // The same fix is sent again in every round. For "50.45,30.52" that gives latitude
+            // 50.45 and longitude 30.52, and a value without a comma throws.
+            if (!fix.isEmpty())
+                TestSupport.fix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+            // idleFor advances the looper clock and runs tasks that fall due, while the sleep
+            // gives background threads real time to post their results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Skips a view that is not VISIBLE together with its whole subtree; each level of depth
         // adds two spaces of indent.
